The relative time labels overstate how long ago something happened. Anything just past 30 days shows "2个月", 61 minutes shows "2个小时", and 25 hours shows "2天". Each label should count only whole units that have fully passed.

In `getStandardDate`, every unit count (`minutes`, `hour`, `day`, `week`) goes through `Math.ceil` on the elapsed milliseconds. The branches then use a unit only when that rounded-up count is above 1. Because of the rounding, any fraction past a whole unit bumps the count to the next number. At 61 minutes, `hour` is ceil(1.016) = 2, so the text is "2个小时". At 25 hours, `day` is 2, so the text is "2天". At 31 days, `week` (which the code uses as 30-day months) is 2, so the text is "2个月". The inner checks `day >= 30`, `hour >= 24` and `minutes == 60` exist only to patch the top edge of this rounding.

The fix is to count whole elapsed periods with plain long division of `t` by each unit's length in milliseconds. Each branch then fires when its count is at least 1: `week > 0`, `day > 0`, and so on. I prefer this to swapping `ceil` for `floor`. The current expressions do several integer divisions before a float division, which is hard to read, and integer division already floors non-negative values. The 30-day and 12-month divisors need a long literal so the multiplication cannot overflow `int`. With floor counts, the checks for `day >= 30`, `hour >= 24` and `minutes == 60` can never be true inside their branches, so I drop them. The comments that describe rounding up and the old thresholds have to be rewritten to match.

Some edge cases. A future timestamp gives a negative `t`, truncation keeps every count at 0 or below, and the result stays the empty string as before. Under one minute still gives the empty string. Exactly 60 000 ms now gives "1分钟" instead of nothing. The full date format starts at 12 whole 30-day periods, so 360 days, where before it started just past 330 days. The date branch itself is unchanged.

A test should pin these pairs: 90 000 ms ago gives "1分钟" (was "2分钟"); 61 minutes gives "1个小时" (was "2个小时"); 25 hours gives "1天" (was "2天"); 31 days gives "1个月" (was "2个月"); 59 seconds gives "".

@@ -49,19 +49,17 @@
 
         StringBuffer sb = new StringBuffer();
 
-        // timeStamp is in seconds, so it is scaled to milliseconds and t is the elapsed time. The
-        // integer divisions run before the float division, so ceil only rounds the last step: t =
-        // 90 000 gives minutes = ceil(1500 / 1000.0) = 2 and hour = ceil(25 / 1000.0) = 1, so the
-        // result is "2分钟".
+        // timeStamp is in seconds, so it is scaled to milliseconds and t is the elapsed time. Each
+        // unit counts only whole periods that have fully passed: t = 90 000 gives minutes = 1 and
+        // hour = 0, so the result is "1分钟".
         long t = System.currentTimeMillis() - timeStamp * 1000;
-        long seconds = (long) Math.ceil(t / 1000);
-        long minutes = (long) Math.ceil((t / 60) / 1000.0f);
-        long hour = (long) Math.ceil(((t / 60) / 60) / 1000.0f);
-        long day = (long) Math.ceil((((t / 24) / 60) / 60) / 1000.0f);
-        // week counts 30-day periods (t over 30 × 24 × 60 × 60 × 1000, rounded up), and the
-        // branches below treat it as months.
-        long week = (long) Math.ceil(((((t / 30) / 24) / 60) / 60) / 1000.0f);
-        long month = (long) Math.ceil((((((t / 12) / 30) / 24) / 60) / 60) / 1000.0f);
+        long seconds = t / 1000;
+        long minutes = t / (60 * 1000);
+        long hour = t / (60 * 60 * 1000);
+        long day = t / (24 * 60 * 60 * 1000);
+        // week counts whole 30-day periods, and the branches below treat it as months.
+        long week = t / (30L * 24 * 60 * 60 * 1000);
+        long month = t / (12L * 30 * 24 * 60 * 60 * 1000);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp * 1000);
@@ -70,34 +68,22 @@
         long nowday = calendar.get(Calendar.DAY_OF_MONTH);
         long nowhour = calendar.get(Calendar.HOUR_OF_DAY);
         long nowmin = calendar.get(Calendar.MINUTE);
-        // Branches run from the largest unit down, and a unit is used only when its rounded-up
-        // count exceeds 1. When no branch matches, as for 60 000 ms or less elapsed or a timeStamp
-        // in the future, the result is the empty string.
-        if (week - 1 > 0) {//时间差大于1个月
-            if (week >= 12) {//时间差大于12个月
+        // Branches run from the largest unit down, and a unit is used once at least one whole
+        // period has passed. When no branch matches, as for less than 60 000 ms elapsed or a
+        // timeStamp in the future, the result is the empty string.
+        if (week > 0) {//时间差大于等于1个月
+            if (week >= 12) {//时间差大于等于12个月
                 // Prints the date and time of timeStamp; minutes are not zero-padded.
                 sb.append(year + "." + nowmonth + "." + nowday + " " + nowhour + ":" + nowmin);
             } else {
                 sb.append(week + "个月");
             }
-        } else if (day - 1 > 0) {//1天<时间差<=1个月
-            if (day >= 30) {//时间差>=30天；显示为1个月
-                sb.append("1个月");
-            } else {
-                sb.append(day + "天");
-            }
-        } else if (hour - 1 > 0) {//发布时间为1小时前-24小时
-            if (hour >= 24) {//时间差大于24小时；显示距离发布时间的格式为：1天；（整数）
-                sb.append("1天");
-            } else {
-                sb.append(hour + "个小时");
-            }
-        } else if (minutes - 1 > 0) {//1分钟<时间差<=1小时
-            if (minutes == 60) {
-                sb.append("1个小时");
-            } else {
-                sb.append(minutes + "分钟");
-            }
+        } else if (day > 0) {//1天<=时间差<1个月
+            sb.append(day + "天");
+        } else if (hour > 0) {//1小时<=时间差<24小时
+            sb.append(hour + "个小时");
+        } else if (minutes > 0) {//1分钟<=时间差<1小时
+            sb.append(minutes + "分钟");
         }
         String time = sb.toString();
         return time;
